The countdown in the toolbar is awkward to read and hard to keep consistent. It shows the raw total of remaining seconds, so a 75-second wait reads "75" rather than a clock. Its length is read from preferences only once per process, so a changed impression length never reaches later countdowns. The stop steps are copied into six places. A countdown started before the menu exists fails silently.

The countdown should show a clock, as "01:15" or, past an hour, "01:02:05". Each new countdown should use the current length. The menu item should always reflect the countdown's real state.

Right now `Counter` builds a `CountDownTimer` over `timer` milliseconds with a one-second tick. In `onTick` it computes `hour`, `minute` and `second` strings and pads the first two to two digits. It then writes only `second` into the menu item, and `second` is `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, the total number of seconds left. The existing comment says so: 75000 ms shows "75" and not "01:15". The padded hour and minute are dead work. They would also be wrong if anyone used them, because `toMinutes` gives total minutes, not minutes within the hour. For any impression length over a minute, the user sees a large bare number.

The second problem is `timer` itself. It is a static field initialised from `Preferences.getImpressionSecond()` when the class loads, and nothing assigns it again. `onCreate` resets `impressionApiCall`, `ScreenChecker` and `bannerTimerChecker` for each new instance but leaves `timer` alone. If the stored impression length changes while the process lives, every later countdown keeps the old length. The `timer != 0` check in `onFinish` also compares against that stale value.

Third, stopping the countdown is written out by hand in `onBackPressed`, `onDestroy`, `onStop` and the Home, Favourite and About drawer branches. Each copy hides `counter`, clears `bannerTimerChecker` and cancels `yourCountDownTimer`, in slightly different orders. A future change to how the countdown stops has to be made six times.

Fourth, every copy and `Counter` itself call `counter` directly, and `counter` is assigned only in `onCreateOptionsMenu`. The receiver is registered in `onCreate`, before the options menu is necessarily built. A `mainactivity` broadcast that arrives in that window makes `counter.setVisible(true)` throw, the empty catch swallows it, and no countdown starts at all. The menu can also be rebuilt later. The new item then comes back from the XML defaults and does not show the countdown until the next tick overwrites the title. Visibility is never restored.

I want one owner for the countdown's visible state. I plan two private statics, `counterVisible` and `counterTitle`, that record what the menu item should show. Small helpers write to those fields and then, if `counter` exists, to the item. `showCounter` sets the item visible with an initial title. `setCounterTitle` only changes the text. A public static `stopCounter` clears `bannerTimerChecker`, cancels and drops `yourCountDownTimer`, marks the item hidden and hides it if present. `onCreateOptionsMenu` then applies the recorded state when `counterVisible` is true. A countdown started before the menu existed, or still running when the menu is rebuilt, shows up right away with its current text. I apply the state only when it is visible, so a menu created with no countdown running keeps whatever the XML declares. Today's behaviour is therefore unchanged in the idle case.

I considered simply moving the stop sequence into a method and leaving `Counter` alone. That fixes the duplication but not the silent failure before the menu exists, nor the display. I also considered wrapping each `counter` call in a null check at every site. That multiplies the scattered logic instead of removing it, and it still loses the running state on a menu rebuild. Recording the state once and syncing the item from it solves both.

For the display, a `formatRemaining` helper turns milliseconds into whole seconds and splits them into hours, minutes within the hour and seconds within the minute. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. Below an hour it returns "%02d:%02d", and from an hour up "%02d:%02d:%02d". This needs a `java.util.Locale` import. The unused padding code goes away. The log line keeps printing the plain seconds value under the same tag and prefix, so anyone reading logs sees what they saw before.

Two examples. With a tick at 75000 ms remaining, the current code sets the title to "75", while the new code gives 75 seconds, zero hours, one minute and fifteen seconds, so "01:15". With 3725000 ms remaining, the current title is "3725", while the new one is "01:02:05". Below a minute, for 29000 ms, "29" becomes "00:29". `toSeconds` truncates in both versions, so the per-tick rounding is the same as before.

`Counter` will now assign `timer = Preferences.getImpressionSecond()` before building the timer. The `CountDownTimer` length and the `timer != 0` check in `onFinish` then both use the length current at that start. The field keeps its name, its public static modifier and its initialiser, so any outside reader still finds a millisecond length there. `Counter` calls `showCounter(formatRemaining(timer))` before starting, so the item shows the full length at once rather than its previous text until the first tick. `onFinish` goes through `setCounterTitle("")`, which leaves the item visible and blank as today. The credit branch, the `userstatus` test and `ImpressionCreditRequest` stay exactly as they are.

Every stop site turns into a `stopCounter()` call. The Home and About branches keep their own `impressionApiCall = false` next to it, because only they cleared it before. Favourite still leaves `impressionApiCall` untouched. `onStop` keeps its `unregisterReceiver` call and its foreground-package check. `onDestroy` keeps unregistering and resetting the `Utils` impression fields. `onBackPressed` keeps its navigation back to the home list. `onCreate` also resets `counterVisible` and `counterTitle`, in line with its existing comment that a new instance starts from a clean countdown state.

There is one edge I want to think about. `stopCounter` now sets `yourCountDownTimer` to null after cancelling. Every existing reader checks it for null first, so nothing breaks, and it stops a cancelled timer from lingering in the static. The `DetailFragment` code that toggles `bannerTimerChecker` is untouched. It sets the flag to true and presumably broadcasts to start a countdown. `stopCounter` clears it exactly as each inline copy did, so the fragment's gate behaves the same.

Several comments have to change with this. The class header says the countdown shows seconds, and that statics like `timer` are set only in `onCreate` and `onCreateOptionsMenu`. Neither stays true. The `counter` field doc says its users rely on the menu already existing. The `timer` doc says it is read once. The note in `onCreateOptionsMenu` says the item must exist before `Counter` runs. The `onTick` comment describing "75" versus "01:15" becomes the reverse of the truth.

A test should pin down `formatRemaining` at a few points: 0 gives "00:00", 59999 gives "00:59", 75000 gives "01:15" and 3725000 gives "01:02:05". A second test should call `Counter` before the options menu exists, then let the menu be created, and expect the break timer item visible with a clock-style title. A third should check that after `stopCounter` the item is hidden, `bannerTimerChecker` is false and `yourCountDownTimer` is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawer screen. It swaps the home list, the favourites list and the about page into one
  * content frame, and it opens store, share and more-apps intents. A local "mainactivity" broadcast
- * starts Counter, which shows a seconds countdown in a menu item and asks for impression credit
- * when it ends. Statics such as counter, toolbar, fragmentManager and timer let the static methods
- * run without an instance, but they are set only in onCreate and onCreateOptionsMenu. The
+ * starts Counter, which shows the remaining time as a clock in a menu item and asks for impression
+ * credit when it ends. Statics such as counter, toolbar, fragmentManager and timer let the static
+ * methods run without an instance. counter, toolbar and fragmentManager are set in onCreate and
+ * onCreateOptionsMenu, and Counter reads timer again before each countdown. The
  * lifecycle methods cancel the countdown and reset Utils' impression state when the app leaves the
  * foreground.
  */
@@ -46,16 +47,24 @@
 import com.velravia.pani.pine.kefayde.utils.Preferences;
 import com.velravia.pani.pine.kefayde.utils.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set in onCreateOptionsMenu. Back handling, onStop, onDestroy, navigation and Counter all
-     * call it directly, so they rely on the menu already being created.
+     * Set in onCreateOptionsMenu. The countdown writes through showCounter, setCounterTitle and
+     * stopCounter, which record the wanted state first, so a countdown can start before the menu
+     * exists and the item picks the state up when it is created.
      */
     public static MenuItem counter;
+    /**
+     * What the countdown item should show. onCreateOptionsMenu applies these when the menu is
+     * created or rebuilt while a countdown is running.
+     */
+    private static boolean counterVisible = false;
+    private static String counterTitle = "";
     private static FragmentManager fragmentManager;
     public static Fragment currentFragment;
     /**
@@ -73,8 +82,9 @@
     public static CountDownTimer yourCountDownTimer;
 
     /**
-     * Used as the CountDownTimer length in milliseconds. It is read from Preferences once, when
-     * the class initializes.
+     * Used as the CountDownTimer length in milliseconds. It is read from Preferences when the
+     * class initializes and again at the start of every countdown, so a changed length applies
+     * from the next countdown on.
      */
     public static long timer = Preferences.getImpressionSecond();
 
@@ -98,6 +108,8 @@
         impressionApiCall = false;
         ScreenChecker = 1;
         bannerTimerChecker = false;
+        counterVisible = false;
+        counterTitle = "";
         setContentView(R.layout.activity_main);
 
         toolbar = findViewById(R.id.toolbar);
@@ -151,11 +163,7 @@
         // Any screen other than Home goes back to the home list. It stops the countdown and checks
         // the first drawer item (Home).
         if (isBackFlag) {
-            counter.setVisible(false);
-            bannerTimerChecker = false;
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
+            stopCounter();
 
             // Go back to the home list
             currentFragment = new ListFragment("0");
@@ -195,11 +203,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        counter.setVisible(false);
-        bannerTimerChecker = false;
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
+        stopCounter();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
 
@@ -227,14 +231,9 @@
             finish();
         }
 
-        counter.setVisible(false);
-
         // onResume registers the receiver again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
-        bannerTimerChecker = false;
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
+        stopCounter();
 
         if (!Utils.isAppInForeground(MainActivity.this) && Utils.isImpressionRun) {
             Utils.isImpressionRun = false;
@@ -268,9 +267,15 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
 
-        // The countdown seconds are written into this item's title, so it must exist before
-        // Counter, Back handling or stop logic runs.
+        // The countdown clock is written into this item's title. Counter and stopCounter record
+        // the wanted state even before the item exists, so it is applied here.
         counter = menu.findItem(R.id.break_timer);
+        // A countdown may already be running when the menu is created or rebuilt, so the item
+        // shows it at once instead of waiting for the next tick.
+        if (counterVisible) {
+            counter.setTitle(counterTitle);
+            counter.setVisible(true);
+        }
         return true;
     }
 
@@ -301,24 +306,15 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
             LocalBroadcastManager.getInstance(this).
                     registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
+            stopCounter();
             impressionApiCall = false;
-            counter.setVisible(false);
 
         } else if (id == R.id.nav_Favourite) {
             // "1" selects the favourites list, and "0" selects the home list.
             currentFragment = new ListFragment("1");
             makeFragmentVisible(currentFragment, getString(R.string.Favourite));
             toolbar.setTitle(getString(R.string.Favourite));
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
-
-            counter.setVisible(false);
+            stopCounter();
 
 
         } else if (id == R.id.nav_Moreapp) {
@@ -342,12 +338,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
             LocalBroadcastManager.getInstance(this).
                     registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
+            stopCounter();
             impressionApiCall = false;
-            counter.setVisible(false);
 
             currentFragment = new AboutUsFragment();
             makeFragmentVisible(currentFragment, getString(R.string.AboutUs));
@@ -420,11 +412,63 @@
 
     }
 
-    // Shows the remaining seconds in the menu and requests impression credit when the countdown ends
+    // Turns remaining milliseconds into a clock: "mm:ss" below an hour, "hh:mm:ss" from an hour up
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Records that the countdown item is shown with this title, and shows it if the menu exists
+    private static void showCounter(String title) {
+        counterVisible = true;
+        counterTitle = title;
+        if (counter != null) {
+            counter.setTitle(title);
+            counter.setVisible(true);
+        }
+    }
+
+    // Records and shows a new countdown title without changing visibility
+    private static void setCounterTitle(String title) {
+        counterTitle = title;
+        if (counter != null) {
+            counter.setTitle(title);
+        }
+    }
+
+    /**
+     * Stops any running countdown, hides the countdown item and clears bannerTimerChecker. This
+     * is the one place that ends a countdown early.
+     */
+    public static void stopCounter() {
+        bannerTimerChecker = false;
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+            yourCountDownTimer = null;
+        }
+        counterVisible = false;
+        counterTitle = "";
+        if (counter != null) {
+            counter.setVisible(false);
+        }
+    }
+
+    // Shows the remaining time in the menu and requests impression credit when the countdown ends
        public static void Counter() {
         try {
 
-            counter.setVisible(true);
+            // Read again for every countdown so that a changed impression length applies here.
+            timer = Preferences.getImpressionSecond();
+
+            // Shows the full length at once. If the menu does not exist yet, onCreateOptionsMenu
+            // shows it when the item is created.
+            showCounter(formatRemaining(timer));
             // Counts down timer milliseconds with a tick every second. Each call cancels the
             // running timer and starts a new one.
             if (yourCountDownTimer != null) {
@@ -436,23 +480,13 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String hour = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                    String minute = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
                     String second = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
 
                     Log.d("COUNTRSTRIKE", "MAINACTIVYT  "+ second);
 
-                    // Hour and minute are padded to two digits but not shown. The title is the
-                    // total remaining seconds, so 75000 ms shows "75" and not "01:15".
-                    if (hour.length() < 2) {
-                        hour = "0" + hour;
-                    }
-                    if (minute.length() < 2) {
-                        minute = "0" + minute;
-
-                    }
-
-                    counter.setTitle(second);
+                    // The title is a clock, so 75000 ms shows "01:15" and 3725000 ms shows
+                    // "01:02:05".
+                    setCounterTitle(formatRemaining(millisUntilFinished));
 
                 }
 
@@ -460,7 +494,7 @@
                 public void onFinish() {
 
                     // Clears the countdown text and leaves the menu item visible but blank.
-                    counter.setTitle("");
+                    setCounterTitle("");
 
                     Log.d("COUNTRSTRIKE", "MAINACTIVYT FINISH");   int userstatus=Integer.parseInt(Preferences.getuserstatus());
                     // Credit is requested only when the user status is 1 and timer is nonzero.
